The tests for the sites screen only follow the happy path of the call button: open the confirm dialog, press confirm, get a dial intent. Nothing checks what happens when the user backs out of that dialog. A call that starts anyway, or a row that stops answering after a cancel, would pass unnoticed. When an expected label is missing from a dialog, the tests also stop with a bare NullPointerException that doesn't say which text was absent. Lastly, the unreachable-server case should also confirm that a failed load opens nothing by itself.

Today the call flow is exercised in one direction only. In `sitesOfTheCityDialAfterConfirmingAndNavigate` the test presses `rl_call` on the first row and takes the latest dialog's decor view. It checks that the number "022345678" is visible, clicks the view showing "确认" and expects an `ACTION_DIAL` intent with `tel:022345678`. The case that matters just as much from a user's point of view is never tried: the dialog is dismissed. The whole reason for the confirm step is that a stray tap on the call button must not dial. A test that only ever confirms cannot tell a working confirm dialog from one that starts the intent the moment it is shown.

There is a second weakness in how the dialog is read. `withText` walks the view tree depth-first and returns null when no `TextView` shows exactly the given text. The call sites then call `.getVisibility()` or `.performClick()` on that result directly. If the dialog's wording changes, or the number is formatted differently, the test dies with a NullPointerException on the line, and the reader has to work out which of the two strings went missing. For a helper whose main job is to cope with views whose ids are unknown here, the missing-text case deserves a clear failure.

I will keep `withText` as it is, because its null return is documented in the comment and is the natural base case of the recursion. On top of it I add a small asserting helper, `shown`. It calls `withText`, fails through `assertNotNull` with a message such as `no view shows "确认"` when the result is null, and otherwise returns the view. The existing test switches to it for both lookups. Nothing about what it checks is loosened. The number must still be found and visible, and "确认" must still be found and clicked. Only the failure message improves. For example, with the dialog as the test expects, `shown(confirm, "022345678")` returns the same `TextView` that `withText` returns today. If the dialog showed "02 234 5678" instead, the current code throws an NPE from `getVisibility()`. The new code fails with an assertion naming "022345678".

The new test, `cancellingTheCallDialogDialsNothing`, sets city 9, opens the screen and presses `rl_call` on the first row. It confirms that the dialog shows the number, then calls `cancel()` on the dialog, the same path the back key takes. After idling the main looper, so that any cancel listener the screen registered has run, it asserts that `getNextStartedActivity()` is null. Using `cancel()` rather than hunting for a cancel button's label keeps the test independent of wording I do not have in front of me. It also covers the case a user hits most often: tapping outside or pressing back.

The test then presses `rl_call` a second time and takes the latest dialog again. It confirms with "确认" and expects the same `ACTION_DIAL` intent with `tel:022345678`. That second half pins down that cancelling does not leave the row in a broken state, for example a flag that blocks further dialogs, and that confirm still dials afterwards. Whether the screen builds a fresh dialog or re-shows the same instance does not matter: `ShadowDialog.getLatestDialog()` returns whichever was shown last, so I do not assert on identity. I add an `assertNotNull` on the intent before reading its action, so a missing dial fails with a message rather than another NPE.

The new test needs the same preference setup as the existing one. Copying the `load_cache` edit into a second test would invite the two drifting apart, so I pull it into a `useCity` helper that writes `CITY_ID` and commits. The existing test then calls `useCity("9")`. Its comment still holds as written, since the city id is still put into the `load_cache` preferences before the screen starts.

The unreachable-server test stops the server, opens the screen and checks that the toast text equals `KeyParams.NotWork`. It currently throws away the activity `open()` returns. A failed load is an edge case where the screen could plausibly do something unwanted, such as falling back to some default action. So I keep the activity and also assert that no activity was started. The toast check stays exactly as it is, and the new assertion only adds to it.

For imports, `Dialog` comes from `android.app` and goes in alphabetical order before `android.content.Context`. `assertNotNull` and `assertNull` join the existing static import of `assertEquals` from `org.junit.Assert`. Everything else the new code uses, `ShadowDialog`, `shadowOf`, `Looper`, `RecyclerView` and `RuntimeEnvironment`, is already imported and used the same way in the file.

Some edge cases I considered and left alone. A cancel button with its own label would need its text hard-coded, which I avoid for the reason above. The go button has no confirm step, so there is nothing to cancel there. An empty site list for another city would depend on what the test server returns for other ids, and that still has to be checked against the server setup, so I do not assert on it here.

In summary, the call path is now pinned from both sides: cancel starts nothing and confirm still dials afterwards. Lookups of dialog text fail with the missing string named. The network-failure case additionally guarantees that nothing is launched. No existing assertion is dropped or weakened, and the shared city setup lives in one place.

@@ -7,6 +7,7 @@
  */
 package com.dorvarex.client.Ui.Home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,24 @@
         return null;
     }
 
+    /** Like withText, but fails with the missing text named instead of returning null. */
+    private static View shown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Writes the city id the screen reads from the load_cache preferences when it starts. */
+    private static void useCity(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit()
+                .putString("CITY_ID", id).commit();
+    }
+
     @Test
     public void sitesOfTheCityDialAfterConfirmingAndNavigate() throws Exception {
         // The city id is written to the load_cache preferences before the screen starts, so the
         // request is made for city 9, for which the test expects two sites.
-        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit()
-                .putString("CITY_ID", "9").commit();
+        useCity("9");
         YiQingActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -88,8 +103,8 @@
         // confirm button starts an ACTION_DIAL intent with a tel: URI.
         first.findViewById(R.id.rl_call).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(View.VISIBLE, withText(confirm, "022345678").getVisibility());
-        withText(confirm, "确认").performClick();
+        assertEquals(View.VISIBLE, shown(confirm, "022345678").getVisibility());
+        shown(confirm, "确认").performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:022345678", dial.getDataString());
@@ -108,7 +123,34 @@
         // reports that with the KeyParams.NotWork toast. open still returns here because the
         // loading view is hidden on failure as well.
         server.stop();
-        open();
+        YiQingActivity activity = open();
         assertEquals(KeyParams.NotWork, ShadowToast.getTextOfLatestToast());
+        // A failed load must not open anything on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheCallDialogDialsNothing() throws Exception {
+        // Backing out of the confirm dialog must not start a dial intent, and the row must still
+        // offer the call afterwards: pressing it again and confirming dials the number.
+        useCity("9");
+        YiQingActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+
+        first.findViewById(R.id.rl_call).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        shown(cancelled.getWindow().getDecorView(), "022345678");
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        first.findViewById(R.id.rl_call).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        shown(again.getWindow().getDecorView(), "确认").performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:022345678", dial.getDataString());
     }
 }
